Only some scan options can be set through the builder's chained calls. Vibration, front light mode, orientation lock and the laser image have no such call, so a caller must break the chain and assign the builder's field directly. That is easy to miss and reads differently from the other options. Let callers chain setVibrate, setFrontLightMode, setOrientationLocked and setLaserResId like the existing calls, each documented with its default. Defaults must stay as they are, direct field assignment must keep working, and configs built today must come out the same.

The builder is meant to be used as a chain: a call such as setScanType stores its argument and returns the builder, so the next option can follow at once. Playing a beep, the corner color and the prompt text work the same way. Four other settings do not. The vibrate, frontLightMode, orientationLocked and laserResId values exist as public fields with defaults, but nothing chainable sets them.

These four are real options. BaseCaptureActivity hands the vibration flag to its beep manager, hands the front light mode to the ambient light manager and the camera manager, and checks the orientation lock. DefaultCaptureActivity passes the laser image on to the viewfinder when its id is not 0. So the consuming side already honours all four, and the gap is only in how a caller expresses them.

Take a caller who wants a one-dimensional scan without vibration. Today setScanType(ScanType.ONE_D) returns the builder, but the chain has to stop there: the builder goes into a variable, vibrate is assigned false as a field, and only then does build() run. Without that assignment vibrate stays at its default of true. With a setter, setScanType(ScanType.ONE_D).setVibrate(false).build() is a single expression, and the value that build() picks up from the builder is false. The result matches the field route; what improves is that the option shows up beside the others.

The laser image is the clearer case. Its field starts at 0, and 0 means that no image was chosen. A caller who has a drawable id, say some non-zero value from the app's resources, can only store it by field assignment now. With setLaserResId the same id goes into the same field, and passing 0 leaves the builder exactly where it began. The corner color uses the same convention, so I want one short comment above the two fields that states what 0 means for both.

I could leave the code alone and rely on the public fields, since they do work. I don't find that good enough, because half the options being chainable suggests that the other half cannot be changed at all. The opposite route, making the fields private and forcing everyone through setters, would break any caller that assigns them directly today. Adding setters while keeping the fields public gives the consistent form without taking anything away.

I also considered folding related options into one call, for instance beep and vibration together, because the beep manager receives them as a pair. That would give the builder two ways to set the beep and would force a caller to restate a value they don't care about. One setter per field, named after the field, follows the shape that is already there and needs no explanation.

The setters should do nothing beyond storing the value and returning the builder. In particular I don't want setFrontLightMode to turn null into FrontLightMode.OFF. The neighbouring setScanType stores whatever it is given, and a silent substitution in just one setter would be a surprise. The activity code passes the mode straight on, so null is not a useful input there. The documentation can say so and point to FrontLightMode.OFF for callers who want the light off, which is also the default.

Each setter's comment should state its default, as the beep comment beside them does with its note that sound is off unless enabled. That means vibration on, front light off, orientation locked and laser image 0, all of which match the initial values of the fields. I write these comments in Chinese, because the setter comments around them are in Chinese, while the note above the fields is in English like the other explanatory comments on internals. No initial value changes, so a builder on which none of the new calls is made yields the same settings as now.

Existing callers are unaffected. CommonWebActivity keeps its builder in a variable and calls the scan type, corner color and prompt setters one after another; those signatures stay put. build() still just hands the builder to the ScanConfig constructor. Since the four values are already part of the configuration, the code that carries it between activities probably needs no attention, though a round trip through a Parcel is worth checking once with non-default values.

A test should pin three things. A builder with no calls still builds a config that vibrates, keeps the front light off, locks orientation and has laser id 0. A chain that calls all four new setters with non-default values produces a config whose getters return exactly those values. And each setter returns the same builder instance it was called on, since a setter that returned a fresh builder would quietly lose whatever had been set before it.

@@ -93,6 +93,8 @@
         public boolean vibrate = true;
         public FrontLightMode frontLightMode = FrontLightMode.OFF;
         public boolean orientationLocked = true;
+        // For the corner color and the laser image, 0 means "not set": the viewfinder then keeps
+        // the one it already has.
         public int cornerColor = 0;
         public int laserResId = 0;
         public String promptText = null;
@@ -112,6 +114,19 @@
         }
 
         /**
+         * 闪光灯模式，默认为 FrontLightMode.OFF，即关闭
+         * <p>
+         * 请勿传入 null，此处不做转换；不需要闪光灯时请使用 FrontLightMode.OFF
+         *
+         * @param frontLightMode 闪光灯模式
+         * @return Builder
+         */
+        public Builder setFrontLightMode(FrontLightMode frontLightMode) {
+            this.frontLightMode = frontLightMode;
+            return this;
+        }
+
+        /**
          * 是否开启扫码枪声音，默认关闭
          *
          * @param playBeep 开启声音
@@ -123,6 +138,19 @@
         }
 
         /**
+         * 是否开启扫码震动，默认开启
+         * <p>
+         * 与声音相互独立，可以只开启其中一项
+         *
+         * @param vibrate 开启震动
+         * @return Builder
+         */
+        public Builder setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        /**
          * 扫描框角标配色，默认为0，即不修改
          *
          * @param cornerColor 颜色值，ARGB
@@ -134,12 +162,36 @@
         }
 
         /**
+         * 扫描线图片，默认为0，即不修改
+         * <p>
+         * 传入0等同于未设置
+         *
+         * @param laserResId 图片资源 id
+         * @return Builder
+         */
+        public Builder setLaserResId(int laserResId) {
+            this.laserResId = laserResId;
+            return this;
+        }
+
+        /**
          * 扫描框上方文字提示，默认为无提示文字
          * @param promptText 提示的文字
          * @return Builder
          */
         public Builder setPromptText(String promptText) {
             this.promptText = promptText;
+            return this;
+        }
+
+        /**
+         * 是否锁定扫码界面的屏幕方向，默认锁定
+         *
+         * @param orientationLocked 锁定屏幕方向
+         * @return Builder
+         */
+        public Builder setOrientationLocked(boolean orientationLocked) {
+            this.orientationLocked = orientationLocked;
             return this;
         }
 
